Posting a comment on an album is awkward today. After the server accepts a comment, the input is cleared but the list is left as it was. The user never sees their own comment unless they pull to refresh by hand.

Nothing stops the same comment being sent twice either. While the request is in flight, the commit button stays active and the text stays editable, so a second tap sends a duplicate.

Wanted: while a post is pending, the input and commit button are locked. They unlock whatever the outcome. After a successful post, the comment list reloads from the first page so the new comment appears.

The commit branch of onClick trims the text, shows a toast if it is empty, and otherwise calls HomeAPI.addTytComment with the album id and the content. Nothing records that a post is under way. The button and the EditText stay enabled, so a second tap before the reply arrives fires a second addTytComment with the same text.

The ACTION_ADD_TYT_COMMENT branch of onSuccess handles a 200 status by showing the server message, clearing the input, resetting the hint and hiding the keyboard. Its own comment says it does not reload the comment list. The adapter keeps showing whatever mlist held before, and the user's new comment is missing until they pull to refresh.

Take a quick double tap on "hello" today. Two add requests go out, two toasts come back, and the list is unchanged. With the new lines, the first tap sets the pending flag and disables both the button and the input. A second tap cannot reach the handler, and if it somehow did, the guard breaks out before anything is sent. When the reply with status 200 arrives, the button and input unlock, the text is cleared, and the list reloads page 1 showing the new comment. If the reply carries another status, the server message is toasted as before. The controls unlock but the text is kept, so the user can retry.

For the locking I add a boolean field, isPosting, set right before addTytComment is called. I also add a small private helper that clears the flag and re-enables both controls. The helper runs in two places that end a post. It runs at the very top of the ACTION_ADD_TYT_COMMENT case, before the null check, because the null-bean path returns early and would otherwise leave the button disabled for good. It also runs in onError when requestAction is ACTION_ADD_TYT_COMMENT. onError is shared with the list request, so the check on requestAction keeps a failed list load from touching the posting state.

I also disable the EditText, not just the button. If the user kept typing while a post was pending, the success path would wipe text that was never sent. Locking the input means what gets cleared is exactly what was posted. The explicit onClick handler for the EditText cannot fire while it is disabled, which is fine, since there is nothing to type into then.

For the reload I call refreshLayout.autoRefresh(), the same call onCreate uses. I do not call HomeAPI.getTytCommentList directly from the success branch. That request is tied to the page and IsLoad fields, which the refresh listener sets (page to 1, IsLoad to true), and stopRefresh later picks the indicator to close from IsLoad. Calling the API directly would skip those assignments. If a load-more were pending, its reply would then be read with whatever IsLoad the last listener left, and pages could be mixed. Going through autoRefresh keeps that bookkeeping in one place and shows the user the spinner.

There is one edge case. If a load-more is running at the moment the post succeeds, the refresh layout probably refuses to start a refresh while it is busy, so the reload would simply not happen. The comment is still saved and the next pull shows it. I accept that rather than forcing state around the refresh library.

onError still calls stopRefresh for every request, including a failed post. That is existing behaviour, and changing it is outside this task. The messages shown for errors are untouched. So are the empty-input toast and every existing toast text and hint string.

The comment in the success branch that says the list is not reloaded becomes false, so I rewrite it to say the list is reloaded from page 1. The new field gets a short doc comment in the same style as page and IsLoad. Nothing callers rely on changes: they still start the activity with the "albumid" extra and get the same screen.

A test should pin down four things. After one tap with non-empty text, the button and input are disabled and exactly one add request has been made. A null bean, a non-200 bean and an onError for the add action each leave both controls enabled again. A 200 reply triggers a refresh that resets page to 1 and replaces mlist. An onError for the list action does not change isPosting.

@@ -65,6 +65,11 @@
 	 * (append to it).
 	 */
 	private boolean IsLoad = true;
+	/**
+	 * true from the moment a comment is sent until its reply or error arrives; while set, the
+	 * input and the commit button are disabled and further taps are ignored.
+	 */
+	private boolean isPosting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,18 +157,25 @@
 			break;
 		}
 		case HomeAPI.ACTION_ADD_TYT_COMMENT: { // 添加评论
+			// The post is over whatever the reply says, so the controls are unlocked before the
+			// null check below can return.
+			finishPosting();
 			Login bean = (Login) object;
 			if (bean == null) {
 				return;
 			}
-			// On success the input is cleared, the hint reset and the keyboard hidden; this branch
-			// does not reload the comment list.
+			// On success the input is cleared, the hint reset and the keyboard hidden, and the
+			// comment list is reloaded from page 1 so the new comment shows up. On failure the
+			// typed text is kept so the user can try again.
 			if (bean.getOperateStatus() == 200) {
 				ToastUtils.showToast(BabySongCommentActivity.this, bean.getOperateMsg(),Toast.LENGTH_SHORT).show();;
 				edt_baby_song_content.setText("");
 				edt_baby_song_content.setHint("期待您的神评论！");
 				InputMethodManager imm =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(edt_baby_song_content.getWindowToken(), 0);
+				// Goes through the refresh listener so page and IsLoad are reset the same way as
+				// for a pull-to-refresh.
+				refreshLayout.autoRefresh();
 			} else {
 				ToastUtils.showToast(BabySongCommentActivity.this, bean.getOperateMsg(),Toast.LENGTH_SHORT).show();;
 
@@ -186,6 +198,11 @@
 		} else {
 			ToastUtils.showToast(BabySongCommentActivity.this, "网络连接失败",Toast.LENGTH_SHORT).show();;
 		}
+		// A failed post unlocks the input and commit button; a failed list load leaves them as
+		// they are.
+		if (requestAction == HomeAPI.ACTION_ADD_TYT_COMMENT) {
+			finishPosting();
+		}
 		stopRefresh();
 	}
 
@@ -200,6 +217,15 @@
 			refreshLayout.finishLoadmore();
 		}
 	}
+	/**
+	 * Ends the pending comment post: clears isPosting and enables the input and the commit
+	 * button again.
+	 */
+	private void finishPosting() {
+		isPosting = false;
+		edt_baby_song_content.setEnabled(true);
+		btn_baby_song_commit.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,11 +234,19 @@
 			finish();
 			break;
 		case R.id.btn_baby_song_commit:
+			// Only one comment is sent at a time; taps while a post is pending are ignored.
+			if (isPosting) {
+				break;
+			}
 			// The input is trimmed, so whitespace-only text counts as empty and nothing is sent.
 			String content = edt_baby_song_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.showToast(BabySongCommentActivity.this, "请发表您的神评论",Toast.LENGTH_SHORT).show();;
 			} else {
+				// Locked until onSuccess or onError reports the outcome of this post.
+				isPosting = true;
+				edt_baby_song_content.setEnabled(false);
+				btn_baby_song_commit.setEnabled(false);
 				HomeAPI.addTytComment(this,this,String.valueOf(albumid),content);
 			}
 
